A CRN can be built and rendered as a colon-separated string, but nothing reads such a string back. Code that receives a CRN from an audit record cannot get at its version, service name, location or any other part without splitting the text itself and guessing the positions. Once a CRN object exists, its parts cannot be read either. The class should turn a rendered CRN back into its nine parts, in the same fixed order it writes them. It should reject text that is not a CRN with a clear error, and each part of a CRN should be readable.

Today the class only goes one way. The builder collects nine string parts, build copies them into a CRN, and generateCRN joins CRN_PREFIX and the nine parts with CRN_DELIMITER in the order version, cname, ctype, serviceName, location, scope, serviceInstance, resourceType, resource. All nine fields are private and have no accessors. Apart from generateCRN, toString is the only thing that exposes them, and its bracketed debug form is no format anyone should parse. Once a CRN string has been produced, the program has no supported way to recover what went into it.

The gap matters because the rendered string is what travels. FedRampAuditFieldUtil.getCRN builds a CRN with version "v2" and service name "IS" and returns only generateCRN's output. Any consumer of that audit field that wants the service name or the location has to know the segment positions by heart. The class is the one place that already owns that order, so it should also own reading it back.

I want two things. The first is a static parse that takes a string in the form generateCRN writes and returns a CRN. The second is a getter for each of the nine parts, so that a parsed CRN, or any built one, can be inspected. Without the getters a parsed CRN would be just as opaque as the string it came from, so the two belong to one feature.

For the parse I split on CRN_DELIMITER with a limit of -1. The limit is essential. The default split drops trailing empty strings, and empty trailing parts are normal here: the example in generateCRN's own comment, "crn:v2:x:public:IS:r1::t1::", ends with two empty parts. With -1 that string splits into "crn", "v2", "x", "public", "IS", "r1", "", "t1", "", "", which is ten pieces. Without it, the split would yield eight and the parse would wrongly reject a string the class itself produced. The delimiter is a single colon, which has no special meaning as a regular expression, so passing it straight to split is safe.

Validation is strict. The first piece must equal CRN_PREFIX, and there must be exactly nine pieces after it. I keep that number in a private PART_COUNT constant next to the other constants, rather than scattering a literal 10 through the code. Anything else throws IllegalArgumentException. The message repeats the expected shape and the offending input, so whoever hits it can see what went wrong. A null argument throws the same exception type with its own message, rather than failing with a NullPointerException inside split. An empty string splits into a single empty piece, fails the count check and is rejected the same way.

I considered a lenient mode, such as accepting fewer parts and leaving the rest null, or gluing extra segments into the last part. I rejected both. The existing comment on CRN_DELIMITER already warns that parts are not escaped, so a colon inside a part adds an extra segment. When there are eleven segments, there is no way to tell which part held the colon. Gluing them into resource would silently give wrong answers for every other position. Rejecting the string is the only honest answer. I extend that comment to say that parse relies on the same layout and refuses such strings. That way the limitation is stated where the delimiter is defined, not discovered later.

Null parts are the other asymmetry. String.join writes a null part as the text "null", as generateCRN's comment says. On the way back, the text "null" cannot be told apart from a part whose real value was the four letters null. I therefore keep every piece exactly as it appears. Empty parts come back as empty strings, and "null" comes back as the string "null", never as null. The parse's javadoc and the comment inside generateCRN both say this, so a caller comparing a built CRN with its parsed twin is not surprised. It follows that a parsed CRN never has null parts, and I note that in the builder's javadoc. That javadoc currently says that an unset part stays null, and it is still true for the builder itself.

The parse goes through the builder rather than a private constructor taking nine arguments. The builder is already the one path into the CRN constructor. Reusing its setters keeps the mapping from position to part readable, one setter per index. It also means that any future rule added to the constructor applies to parsed CRNs too.

The getters are plain accessors named after the existing fields: getVersion, getCname, getCtype, getServiceName, getLocation, getScope, getServiceInstance, getResourceType and getResource. They match the builder's setter names, so the pairing is obvious. They sit in the outer class just before the builder's javadoc, next to toString, which already lists the same nine fields.

Nothing existing changes behaviour. generateCRN keeps its exact output, the constants keep their values, and the builder and constructor are untouched. The call in FedRampAuditFieldUtil compiles and returns the same string as before. The public API only grows by one static method and nine getters. PART_COUNT is private, so it adds no new name for other code to depend on.

Two examples under the new lines. Parsing "crn:v2:x:public:IS:r1::t1::" gives a CRN whose getVersion is "v2", getCname "x", getCtype "public", getServiceName "IS", getLocation "r1", getScope "", getServiceInstance "t1", and getResourceType and getResource both "". Calling generateCRN on it reproduces the input exactly. Today the only option is splitting by hand. The string a default builder yields from getCRN's two setters is "crn:v2:null:null:IS:null:null:null:null:null". It parses to version "v2" and service name "IS", with the text "null" in the other seven positions. Rendering that again gives the identical string, even though the original object held nulls.

A string such as "crn:v2:x:public:IS:r1:a:b:t1::" has eleven pieces, because of the extra colon between a and b. It is rejected with IllegalArgumentException. So is "urn:v2:x:public:IS:r1::t1::", because its first piece is not "crn", and so are null and the empty string.

Tests should pin down the round trip for a fully populated CRN and for one with empty trailing parts, which guards the -1 limit. They should check that every getter returns the part in its own position, so that no two setters are swapped in the parse. They should also check rejection of a wrong prefix, too few segments, too many segments caused by a colon inside a part, the empty string and null. Finally they should check that "null" segments come back as the string "null" rather than as null. The existing example in generateCRN's comment makes a natural fixture, since it documents the expected form already.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine parts of a colon-separated resource name and renders it as one string. Callers
  * set parts on the nested builder, call build to copy them into a CRN, then call generateCRN. That
- * method puts "crn" first and joins the parts in a fixed order.
+ * method puts "crn" first and joins the parts in a fixed order. parse reads such a string back
+ * into a CRN, and the getters expose each part.
  */
 package com.wm.app.b2b.server.audit.util;
 
@@ -14,10 +15,15 @@
 	public static final String SERVICE_NAME_VALUE = "IS";
 	/**
 	 * generateCRN places CRN_PREFIX first and puts CRN_DELIMITER between parts; parts are not
-	 * escaped, so a colon inside a part adds an extra segment.
+	 * escaped, so a colon inside a part adds an extra segment. parse relies on the same layout and
+	 * rejects a string whose segment count does not match, so such a CRN cannot be read back.
 	 */
 	public static final String CRN_DELIMITER = ":";
 	public static final String CRN_PREFIX = "crn";
+	/**
+	 * Number of parts that follow CRN_PREFIX in a rendered CRN.
+	 */
+	private static final int PART_COUNT = 9;
 
 	private String version;
 	private String cname;
@@ -44,10 +50,39 @@
 		this.resource        = crnBuilder.resource;
 	}
 
+	/**
+	 * Reads a string in the form generateCRN writes and returns a CRN holding its nine parts in the
+	 * same order. Empty parts stay empty strings, and a part written as "null" comes back as the
+	 * text "null", not as null. Throws IllegalArgumentException if the string is null, does not
+	 * start with CRN_PREFIX, or does not have exactly nine parts after it.
+	 */
+	public static CRN parse(String crnString) {
+		if (crnString == null) {
+			throw new IllegalArgumentException("CRN string must not be null");
+		}
+		String[] parts = crnString.split(CRN_DELIMITER, -1);
+		if (parts.length != PART_COUNT + 1 || !CRN_PREFIX.equals(parts[0])) {
+			throw new IllegalArgumentException("Not a valid CRN, expected " + CRN_PREFIX + " followed by "
+					+ PART_COUNT + " parts separated by " + CRN_DELIMITER + ": " + crnString);
+		}
+		return new CRNBuilder()
+				.setVersion(parts[1])
+				.setCname(parts[2])
+				.setCtype(parts[3])
+				.setServiceName(parts[4])
+				.setLocation(parts[5])
+				.setScope(parts[6])
+				.setServiceInstance(parts[7])
+				.setResourceType(parts[8])
+				.setResource(parts[9])
+				.build();
+	}
+
 	public String generateCRN() {
 		// Order is version, cname, ctype, serviceName, location, scope, serviceInstance,
 		// resourceType, resource. For example, v2, x, public, IS, r1, "", t1, "", "" give
-		// "crn:v2:x:public:IS:r1::t1::". A null part is written as "null".
+		// "crn:v2:x:public:IS:r1::t1::". A null part is written as "null". parse reverses this
+		// unless a part contains CRN_DELIMITER; a "null" part is read back as the text "null".
 		return String.join(CRN_DELIMITER, CRN_PREFIX, this.version, this.cname, this.ctype, this.serviceName, this.location, this.scope, this.serviceInstance, this.resourceType, this.resource);
 	}
 
@@ -59,8 +94,45 @@
 	}
 
 
+	public String getVersion() {
+		return version;
+	}
+
+	public String getCname() {
+		return cname;
+	}
+
+	public String getCtype() {
+		return ctype;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public String getServiceInstance() {
+		return serviceInstance;
+	}
+
+	public String getResourceType() {
+		return resourceType;
+	}
+
+	public String getResource() {
+		return resource;
+	}
+
 	/**
-	 * Each setter returns this builder for chaining, and any part left unset stays null.
+	 * Each setter returns this builder for chaining, and any part left unset stays null. parse sets
+	 * every part, so a parsed CRN has no null parts.
 	 */
 	public static class CRNBuilder {
 		private String version;
